The conference tests repeat the same two steps in four places: wait until the reservation screen shows its snackbar, then compare the snackbar text with a string resource. Every new scenario copies the pair again, and the expected message is buried in boilerplate. The check should be written once, so each test only names the screen and the message it expects, and the checks stay exactly as strict as today.

Each test that reserves or resends ends the same way. It calls `TestSupport.waitUntil(() -> JobScreens.snackbar(screen) != null)` and then `assertEquals(app.getString(R.string.…), JobScreens.snackbar(screen))`. This happens once in `reserveWithTwoParticipantsBySmsAndEmail`, once in `sendTheInvitationsOfAReservedConferenceAgain`, and twice in `invalidEmailAddressesAreLeftOutAndNoValidOneFails`, where the second round uses `second` as the screen. The only thing that changes between them is the screen and the resource id. The snackbar string is the test's statement of which sends worked, so it is the line a reader looks for. Right now it sits behind a lambda and an `app.getString` call every time.

I want one private helper next to `reservedOnServer`. It takes the `ClientFragmentActivity` and the string resource id, waits for the snackbar, and asserts that it equals `app.getString(message)`. Each call site then becomes one line, for example `assertSnackbar(screen, R.string.conference_reserved_sms_sent)`. I could also fold the "click btnAddConference, open the screen, cast the shown fragment" steps into a helper. That sequence needs to hand back both the activity and the fragment, though, so a helper would either return something awkward or only save one line per site. The snackbar pair is a clean fit and covers every test that reserves. I keep the helper's name close to the existing JUnit asserts so it reads like one of them.

Behaviour must stay the same. The helper keeps the order: first wait until `JobScreens.snackbar(screen) != null`, then read the snackbar again for the comparison, just as the inline code does. Take the first round of the invalid-email test. Today it waits on `screen` and compares with `app.getString(R.string.conference_reserved_email_sent)`. With the helper, `assertSnackbar(screen, R.string.conference_reserved_email_sent)` runs the same wait and the same `assertEquals` with the expected value first. The second round, `assertSnackbar(second, R.string.conference_reserved_email_and_sms_failed)`, waits on `second` exactly as before. The failure message of `assertEquals` stays the same, because the same expected and actual strings reach it.

The lambda now captures the helper's parameter rather than a local in each test. The parameter is never reassigned, so it is effectively final and this compiles. It also means later tests no longer have to keep a separate final local just so the lambda can capture it. The `app` field is already set in `setUp`, so it is available inside the helper. No new imports are needed: `assertEquals`, `TestSupport`, `JobScreens` and `ClientFragmentActivity` are all already used in the file.

Nothing else moves. The outbox assertions, the `reservedOnServer()` counts and the `isEnabled` checks stay where they are. Every test still checks exactly what it checked before, so no check is loosened. The change only gives the repeated snackbar step one place to live.

@@ -93,8 +93,7 @@
         reserve.conferenceMessage.setText("Budget meeting");
         reserve.btnReserveConference.performClick();
 
-        TestSupport.waitUntil(() -> JobScreens.snackbar(screen) != null);
-        assertEquals(app.getString(R.string.conference_reserved_email_and_sms_sent), JobScreens.snackbar(screen));
+        assertSnackbar(screen, R.string.conference_reserved_email_and_sms_sent);
         List<String> outbox = server.outbox();
         // Both numbers go in one SMS and both addresses in one e-mail, so the outbox holds two
         // lines, with the SMS first.
@@ -127,8 +126,7 @@
         reserve.chkSendEmail.setChecked(false);
         reserve.btnReserveConference.performClick();
 
-        TestSupport.waitUntil(() -> JobScreens.snackbar(screen) != null);
-        assertEquals(app.getString(R.string.conference_reserved_sms_sent), JobScreens.snackbar(screen));
+        assertSnackbar(screen, R.string.conference_reserved_sms_sent);
         // The SMS text ends with the conference number in full digits, which differs from the
         // paired form shown on screen.
         assertTrue(server.outbox().get(0), server.outbox().get(0).endsWith("Number: 4721000500 PIN: 4321"));
@@ -151,8 +149,7 @@
         reserve.participantEmail.setText("ola(at)example");
         reserve.chkSendSMS.setChecked(false);
         reserve.btnReserveConference.performClick();
-        TestSupport.waitUntil(() -> JobScreens.snackbar(screen) != null);
-        assertEquals(app.getString(R.string.conference_reserved_email_sent), JobScreens.snackbar(screen));
+        assertSnackbar(screen, R.string.conference_reserved_email_sent);
         assertTrue(server.outbox().get(0), server.outbox().get(0).startsWith("EMAIL from alice to [\"kari@example.com\"]:"));
         screens.back(screen, tabs);
 
@@ -163,8 +160,7 @@
         reserve.participantEmail.setText("ola(at)example");
         // With only an invalid address and SMS left on but no number, both sends fail.
         reserve.btnReserveConference.performClick();
-        TestSupport.waitUntil(() -> JobScreens.snackbar(second) != null);
-        assertEquals(app.getString(R.string.conference_reserved_email_and_sms_failed), JobScreens.snackbar(second));
+        assertSnackbar(second, R.string.conference_reserved_email_and_sms_failed);
         assertEquals(1, server.outbox().size());
         // The reservation is still made although both sends failed: the seeded conference plus two
         // new ones makes 3, while the outbox keeps its single entry.
@@ -172,6 +168,12 @@
         assertFalse(reserve.btnReserveConference.isEnabled());
     }
 
+    /** Waits until the screen shows its snackbar and checks that it holds the given message. */
+    private void assertSnackbar(ClientFragmentActivity screen, int message) {
+        TestSupport.waitUntil(() -> JobScreens.snackbar(screen) != null);
+        assertEquals(app.getString(message), JobScreens.snackbar(screen));
+    }
+
     private JsonArray reservedOnServer() {
         return TestSupport.user(server, "alice").getAsJsonObject("lists").getAsJsonArray("reservedConferences");
     }
